Selecting an amount button makes its text bold, and bold text is usually wider than normal text. The button therefore grows when it is selected and shrinks when it is deselected, which can push neighbouring buttons sideways while the user is choosing an amount.

An amount button should keep the same width in both selection states, with the amount horizontally centered in its text area. This must hold for the amount from XML and for one set later from code, and the width should follow the new amount. Minimum and maximum pixel widths set on the text view must still be respected.

The inflated view is added to the frame with WRAP_CONTENT in both directions, so the content's width follows the text. setSelected changes the typeface of amountText to bold for the selected state and back to normal for the other. Nothing accounts for the difference between those two weights, so a selection toggle is also a size change whenever the button wraps its content. AmountInputHolder looks up two of these buttons, input_amount_default_value1 and input_amount_default_value2. They are probably laid out next to each other, in which case a tap on one can move the other.

The need is to know the wider of the two widths before any selection happens and to hold the text view at least that wide. The text changes in two situations: once during construction and again in setAmountValue. The weight changes only in setSelected, and a reservation that already covers both weights needs no work there. So I compute the width after the text appearance is applied and after each new amount, and I leave the typeface switching in setSelected as it is.

I reserve the width through minWidth on amountText. Widening the frame instead would mean adding up its own padding and whatever the inflated layout puts around the text. Measuring the view twice with swapped typefaces is also possible, but changing a typeface during measurement requests another layout. With minWidth, TextView does the rest: a parent that offers less room still limits the final width, because an AT_MOST constraint is applied after the minimum.

Suppose "$100" is 60 pixels wide in normal weight and 64 in bold, and the text view has no padding and no width limits of its own. Under the present lines the text view measures 60 pixels when unselected and 64 when selected, so a wrapping button jumps by 4 pixels. Under the new lines minWidth is 64, and both states measure 64. If setAmountValue then passes "$5", with widths of 24 and 26, the minimum becomes 26. The button follows the shorter amount instead of staying at the old reservation.

The measurement has to match what is drawn. I copy the view's paint so that text size and letter spacing carry over, and I derive each face with Typeface.create, as setSelected does. When a font has no bold face, setTypeface with a style turns on synthetic bold, so the measuring paint does the same. The text goes through the transformation method first, because a style with all caps draws wider characters than the raw string contains.

Existing limits need care, because setting minWidth replaces the value from the layout. I read that value once, before the first reservation, and never go below it. TextView also lets minWidth win over maxWidth, so I cap the reserved width at a pixel maxWidth; otherwise a long amount would break through that limit. Both getters return -1 when the limit is given in ems. It still has to be checked that default_amount_button does not use minEms, since a pixel minimum would override it.

Reserving extra width has one visible side effect. In normal weight the text is narrower than its view, so start-aligned text would sit a few pixels off center. I therefore set the horizontal gravity of amountText to center and keep its vertical gravity. An amount that wraps onto several lines then has its lines centered too, which suits a button whose content is already placed with Gravity.CENTER.

A test should measure the button with an unspecified width, toggle isSelected both ways and expect the same measuredWidth each time. It should repeat this after setAmountValue with a longer and then a shorter amount, and check that the width shrinks again for the shorter one. One case with a bounded width should confirm that the button stays within its parent's limit.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Layout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -16,19 +17,27 @@
 import app.config.inflateView
 import app.ui.amount.AmountClickListener
 import com.calmetra.android.ui.componentsLib.R
+import kotlin.math.ceil
 
 class DefaultAmountButton constructor(context: Context, attributeSet: AttributeSet?) :
         FrameLayout(context, attributeSet, 0) {
 
     private val amountText: AppCompatTextView
+    // The minWidth that the inflated layout gives to amountText, -1 when it is set in ems.
+    private val layoutMinWidth: Int
 
     init {
         val view = inflateView(R.layout.default_amount_button)
         addView(view,
                 LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                         .apply { gravity = Gravity.CENTER })
-        // amountText must be assigned here, because setTextAppearance below reads it.
+        // amountText and layoutMinWidth must be assigned here, because setTextAppearance below
+        // reads them.
         amountText = view.findViewById(R.id.amount_value)
+        layoutMinWidth = amountText.minWidth
+        // The reserved width can exceed the current text width, so the amount is centered in it.
+        amountText.gravity = (amountText.gravity and Gravity.VERTICAL_GRAVITY_MASK) or
+                Gravity.CENTER_HORIZONTAL
         val styledAttr = context.obtainStyledAttributes(attributeSet, R.styleable.DefaultAmountButton)
         amountText.text = styledAttr.getString(R.styleable.DefaultAmountButton_textAmount)
 
@@ -47,6 +56,7 @@
 
     private fun setTextAppearance(@StyleRes textStyle: Int) {
         amountText.setTextAppearance(textStyle)
+        reserveAmountWidth()
     }
 
     /**
@@ -54,9 +64,37 @@
      */
     fun setAmountValue(amount: String) {
         amountText.text = amount
+        reserveAmountWidth()
+    }
+
+    /**
+     * Makes the text view at least as wide as the amount is in the wider of the two weights that
+     * setSelected switches between, so that a selection change does not resize the button.
+     */
+    private fun reserveAmountWidth() {
+        // The transformed text is the one drawn, for example when the text style sets all caps.
+        val text = amountText.transformationMethod?.getTransformation(amountText.text, amountText)
+                ?: amountText.text
+        val textWidth = maxOf(measureAmountWidth(text, Typeface.NORMAL),
+                measureAmountWidth(text, Typeface.BOLD))
+        val fullWidth = textWidth + amountText.compoundPaddingLeft + amountText.compoundPaddingRight
+        // TextView lets minWidth win over maxWidth, so a maxWidth in pixels is applied here.
+        val maxWidth = amountText.maxWidth
+        val reservedWidth = if (maxWidth >= 0) minOf(fullWidth, maxWidth) else fullWidth
+        amountText.minWidth = maxOf(layoutMinWidth, reservedWidth)
+    }
+
+    private fun measureAmountWidth(text: CharSequence, style: Int): Int {
+        val typeface = Typeface.create(amountText.typeface, style)
+        val paint = TextPaint(amountText.paint)
+        paint.typeface = typeface
+        // TextView synthesizes bold when the typeface has no bold face of its own.
+        paint.isFakeBoldText = (style and typeface.style.inv() and Typeface.BOLD) != 0
+        return ceil(Layout.getDesiredWidth(text, paint)).toInt()
     }
 
     override fun setSelected(selected: Boolean) {
+        // Both weights fit in the width set by reserveAmountWidth.
         if (selected) {
             amountText.setTypeface(amountText.typeface, Typeface.BOLD)
         } else {
